The close-day price watcher can replace the counted amount on its own, but not the amount expected in the drawer. A new expected amount has to go through init, which also replaces the count, so a caller that has no count to hand wipes what the user entered. Callers should be able to call changeExpectedAmount and keep the count. Restoring a saved instance should also refresh the listener and the view, which stay stale today. If the difference cannot be calculated, the previous amounts should stand. What init and changeEnteredAmount show should not change.

The watcher holds two values, the nullable amountEntered and amountInDrawer, as separate mutable fields. Three functions write them: init writes both, changeEnteredAmount writes the counted one, and restoreInstance writes both from an InstanceCache. The difference between the two amounts is not stored. It is calculated on the spot in init and again in changeEnteredAmount, then passed to updateDifference, while updateAmounts reads the fields directly.

The first gap is that the expected amount has no entry point of its own. The only refreshing function that accepts it is init, and init assigns amountEntered as well, with null as its default. I know that the screen calls init with null and the expected cash from the daily report, and at that point any earlier count is gone. A caller could read the count first and hand it back, but it would have to check isAmountEntered, because amountEntered() turns a missing count into zero.

That distinction matters, because the comment on the field says that null keeps day close disabled. Passing amountEntered() back into init without the check turns "nothing entered" into "zero entered", which is a different state. The watcher already knows which of the two it is in, so it is the right place to keep the count while the expected amount changes.

The second gap is in restoreInstance. It copies the two fields and stops, and its own comment says that the view and listener are refreshed only by a later init or changeEnteredAmount. Until then, the accessors report the restored amounts while the screen shows something older. The screen I know of passes its bundled amounts to init, which gives it the refresh that restoreInstance does not.

Both gaps have the same cause: storing the amounts and presenting them are separate steps, and each function has to remember both. I could add a changeExpectedAmount that copies the body of changeEnteredAmount with the other field, and append the update calls to restoreInstance. That would leave four copies of the same sequence to keep in step, so I prefer one path that all of them use.

I therefore put the two amounts into a small private class, Balance, whose properties are all read-only, together with what follows from them: the entered amount with zero as fallback, and the difference. The watcher keeps a single balance field. A private changeBalance is the only function that replaces it, and it then runs the update calls. Each public function only has to say which Balance it wants.

InstanceCache looks like a candidate for that role, since it already carries the same two amounts. I leave it alone because it is the public type that callers receive from saveInstance, and the difference is derived and does not belong in saved data. saveInstance keeps building an InstanceCache from the current amounts, so its constructor and contents stay as they are.

Take a count of 50 that stands against an expected 30, and then an expected amount of 45 arrives. Under the present code, a caller without the count calls init with null and 45. Afterwards isAmountEntered() is false, amountEntered() reports zero, and format(null) is pushed as the text for the counted amount. With changeExpectedAmount(45), the new Balance takes the 50 from the old one, isAmountEntered() stays true, and showAmounts receives 50 and 45. The difference passed to updateDifference should be 5, assuming that calculateDifference subtracts expected from entered, as its name suggests.

Take restoring next, with a fresh watcher and an InstanceCache of 50 and 30. Today amountEntered() returns 50 and isAmountEntered() is true right after the call, yet neither the listener nor the view has been told anything. In the new form restoreInstance delegates to init, so the listener is told to enable day close, the cash container is updated, and the difference and the amounts follow. A cache with a null count stays null on the way through.

Order is worth preserving. Today init notifies the listener, updates the cash container, then updates the difference and finally the amounts, and changeEnteredAmount does the same without the container. I keep that by giving changeBalance a refreshContainer parameter and calling updateCashContainer between the notification and the difference. Calling it from init after changeBalance would be shorter but would move it to the end. The balance is stored before the listener is notified, so a listener that reads the amounts back gets the new ones, as it does now.

One failure case improves. Both init and changeEnteredAmount assign the fields before calling calculateDifference, so if that call throws, probably because the amounts are in different currencies, the watcher is left holding amounts that it never presented. Balance calculates its difference while it is constructed, before changeBalance runs. The exception still reaches the caller, and the previous balance stays in place. The same now applies to restoreInstance, which until now never calculated a difference and so could not fail this way.

For changeExpectedAmount I skip the container, as changeEnteredAmount does. The listener is notified again even though the presence of a count has not changed. It receives the same enable flag as before, so this repeats the last answer, and I find that better than a special case in the shared path. If nothing has been entered yet, the count stays null and day close is not enabled by a new expected amount.

Existing callers should compile and behave as before. The signatures of init, changeEnteredAmount, isAmountEntered, saveInstance and both accessors are unchanged, and I add no method to the View or Listener interfaces, because the Java classes that implement them would then have to change too. What I still have to check is whether anyone calls restoreInstance and then init. They would get the same values pushed twice, which is redundant but harmless, as long as the listener copes with being called that early.

Tests should pin four things. Changing the expected amount after a count of 50 keeps the 50 and pushes the new difference, and doing so without a count leaves isAmountEntered() false. Restoring a saved instance on a new watcher produces the same listener and view calls as init with those amounts. The call order of init and changeEnteredAmount stays as it is today, with only init reaching the container. Finally, an amount for which calculateDifference throws leaves amountEntered() and amountInDrawer() at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cash amount the user counted and the amount expected in the drawer, and pushes
  * formatted amounts and their difference to the view. init sets both values and refreshes
- * everything, changeEnteredAmount updates the counted amount, and save/restore carry them across
- * recreation. When showCashBalance is false, the view hides amounts and difference, and only the
+ * everything, changeEnteredAmount and changeExpectedAmount each replace one value and keep the
+ * other, and save/restore carry both across recreation, with restore refreshing everything as init
+ * does. When showCashBalance is false, the view hides amounts and difference, and only the
  * listener's enable flag still reflects input.
  */
 package com.ralmedor.connect.ui.screens.closeday
@@ -21,11 +22,9 @@
         private val showCashBalance: Boolean) {
 
     /**
-     * Null means nothing has been entered yet, which keeps day close disabled; amountEntered()
-     * reports zero instead.
+     * Replaced as a whole by changeBalance, never modified in place.
      */
-    private var amountEntered: Price? = null
-    private var amountInDrawer: Price = Price(0.0, currencyUnit)
+    private var balance = Balance(null, Price(0.0, currencyUnit))
 
     fun formatPrice(amount: Price): String {
         // A negative amount is formatted from its absolute value with the minus sign placed before
@@ -34,9 +33,9 @@
         else "-" + priceFormatter.formatWithCurrencyInFront(Price(amount.money.amount.abs().toDouble(), currencyUnit), false)
     }
 
-    fun amountEntered() = amountEntered ?: Price(0.0, currencyUnit)
+    fun amountEntered() = balance.enteredOrZero
 
-    fun amountInDrawer() = amountInDrawer
+    fun amountInDrawer() = balance.amountInDrawer
 
     fun updateCashContainer() {
         if (showCashBalance) {
@@ -70,13 +69,16 @@
      * Unlike init, this does not touch the expected-cash container.
      */
     fun changeEnteredAmount(amountEntered: Price) {
-        this.amountEntered = amountEntered
+        changeBalance(Balance(amountEntered, balance.amountInDrawer), refreshContainer = false)
+    }
 
-        val amountDiff = calculateDifference(amountEntered, amountInDrawer)
-
-        notifyListener(amountEntered)
-        updateDifference(amountEntered, amountDiff)
-        updateAmounts()
+    /**
+     * For an expected amount that arrives or changes while the user is counting. The counted amount
+     * is kept, and if nothing has been entered yet, it stays that way and day close stays disabled.
+     * Like changeEnteredAmount, this does not touch the expected-cash container.
+     */
+    fun changeExpectedAmount(amountInDrawer: Price) {
+        changeBalance(Balance(balance.amountEntered, amountInDrawer), refreshContainer = false)
     }
 
     fun updateDifference(amountEntered: Price?, amountDiff: Price) {
@@ -95,9 +97,26 @@
         }
     }
 
+    /**
+     * The only place that replaces the balance. It is stored before the listener is notified, so a
+     * listener that reads the amounts back gets the new ones.
+     */
+    private fun changeBalance(newBalance: Balance, refreshContainer: Boolean) {
+        balance = newBalance
+
+        notifyListener(newBalance.amountEntered)
+        if (refreshContainer) {
+            updateCashContainer()
+        }
+        updateDifference(newBalance.amountEntered, newBalance.difference)
+        updateAmounts()
+    }
+
     fun updateAmounts() {
         if (showCashBalance) {
-            view.get()?.showAmounts(amountEntered, format(amountEntered), amountInDrawer, format(amountInDrawer))
+            val entered = balance.amountEntered
+            val expected = balance.amountInDrawer
+            view.get()?.showAmounts(entered, format(entered), expected, format(expected))
         } else {
             view.get()?.hideAmounts()
         }
@@ -115,40 +134,52 @@
     }
 
     /**
+     * Replaces both amounts, so leaving out the entered amount discards an earlier count; use
+     * changeExpectedAmount to keep it.
+     *
      * JvmOverloads lets Java callers use the defaults, zero for the drawer and no entered amount.
      */
     @JvmOverloads
     fun init(amountEntered: Price? = null, amountInDrawer: Price = Price(0.0, currencyUnit)) {
-        this.amountEntered = amountEntered
-        this.amountInDrawer = amountInDrawer
-
-        val amountDiff = calculateDifference(amountEntered ?: Price(0.0, currencyUnit), amountInDrawer)
-
-        notifyListener(amountEntered)
-        updateCashContainer()
-        updateDifference(amountEntered, amountDiff)
-        updateAmounts()
+        changeBalance(Balance(amountEntered, amountInDrawer), refreshContainer = true)
     }
 
-    fun isAmountEntered() = amountEntered != null
+    fun isAmountEntered() = balance.amountEntered != null
 
     /**
-     * Only the fields are restored; the view and listener are refreshed only by a later init or
-     * changeEnteredAmount.
+     * Puts the saved amounts back and refreshes the view and listener exactly as init does, so no
+     * further call is needed after recreation.
      */
     fun restoreInstance(instanceCache: InstanceCache) {
-        amountEntered = instanceCache.amountEntered
-        amountInDrawer = instanceCache.amountInDrawer
+        init(instanceCache.amountEntered, instanceCache.amountInDrawer)
     }
 
     fun saveInstance(): InstanceCache {
-        return InstanceCache(amountEntered, amountInDrawer)
+        return InstanceCache(balance.amountEntered, balance.amountInDrawer)
     }
 
     data class InstanceCache(
             val amountEntered: Price?,
             val amountInDrawer: Price
     )
+
+    /**
+     * The counted and the expected amount at one moment, with the values that follow from them.
+     * The difference is calculated on construction, so amounts that cannot be subtracted from each
+     * other fail here, before the current balance is replaced.
+     */
+    private inner class Balance(
+            /**
+             * Null means nothing has been entered yet, which keeps day close disabled;
+             * enteredOrZero reports zero instead.
+             */
+            val amountEntered: Price?,
+            val amountInDrawer: Price) {
+
+        val enteredOrZero: Price = amountEntered ?: Price(0.0, currencyUnit)
+
+        val difference: Price = calculateDifference(enteredOrZero, amountInDrawer)
+    }
 
     interface Listener {
         fun enableDayClose(enable: Boolean)
